Changes to consent or device settings reach paired watches only when the setup flow runs. Once it has finished, later updates refresh the event flow and nothing else, so a watch can keep location switched on after the phone has withdrawn it.

After the first run, every later update should reach the watches, and cloud sync opt-in should be requested when support newly appears, not on every update. The newest settings must win: a slow status read must not replace a fresher update, including in the event flow, and overlapping work must apply in turn. Before the first run, updates must push nothing.

The listener does one thing today: it turns the incoming device settings into a ConsentInfo and puts it in stateHolder. The only call that carries a ConsentInfo on to cloud sync and the watches is applyAvailability, and among these lines only asFlow calls it, once, right after reading the consent status. So the link between settings and watches is a snapshot taken at setup time, although the class already hears about every later change.

A concrete case shows the cost. Suppose asFlow reads a status whose isSupported and isAvailable are both true. It calls updateCloudSyncOptIn(true), then updateLocationSetting(true), and signals completion. Later the user withdraws location and the listener receives a state with isSupported true and isAvailable false. Under the present lines stateHolder gets the new value and the watches stay on true until someone calls asFlow again. With the new lines the same update leads to updateCloudSyncOptIn(false) and updateLocationSetting(false), so the watches are told.

The obvious approach is to have whoever collects the event flow call asFlow on each change. I reject that because asFlow begins with requestLocation, and a settings change should not lead to another permission request. It would also leave correctness to every consumer. The listener is already the place where updates arrive, so the follow-up belongs behind it.

I don't want updates to be pushed from construction onwards, though. Observation starts before any caller subscribes, and until asFlow has run nobody has asked for the watches to be changed. A flag, followsSettings, therefore starts false and asFlow turns it on after its status read. An update that arrives during the permission request is not pushed by itself, which is fine because asFlow reads the status afterwards. If that read fails, the flag is still turned on, so the next update can repair what the failed read left undone. Completion is signalled in that case, as now.

Applying from two sources brings in ordering. applyAvailability suspends on the opt-in before it writes the watch setting, so a second update could overtake the first during that wait and then be overwritten by the older value. A Mutex from the coroutines library, which the class already depends on, solves this: each application runs whole, one after another. A bare launch on the main dispatcher is not enough, since coroutines on one thread still interleave at suspension points. Cancelling the earlier job would be an alternative, but aborting an opt-in request halfway seems riskier than letting it finish.

With the lock in place, several updates may queue up. Each queued coroutine compares its own ConsentInfo by identity with latestUpdate and does nothing if it has been overtaken, because the newer one has its own coroutine behind it. If an update is already past that check and waiting on the opt-in, its watch value is written first and the newer one follows directly. The watches end on the newest value, with at most a brief older one. Identity is the right comparison because each update is converted separately, probably into a fresh object, and two updates with equal fields are still two events.

The status read has a similar weakness. getConsentStatus suspends, at least in these callers' eyes, and a settings update can land while it is pending. Today observeSettings would then write the older status over the newer value in stateHolder, and asFlow would apply the stale status. Both now go through one helper, which remembers latestUpdate before the read and, if a different update is there afterwards, returns that one. If nothing arrived, the result is the status, or null when the read failed, so the ordinary path gives what it gives now.

As an example, say the read started with latestUpdate null and returns isAvailable true, while an update with isAvailable false arrives during it. Present lines leave stateHolder at true after the seed overwrites the listener's value. With the helper the seed writes the false state again, so the event flow ends on false. That may emit the same object twice if ValueState does not drop equal values, which still has to be checked, but a repeat is harmless next to a wrong final value.

The opt-in needs its own rule. Calling asFlow is an explicit request, so it keeps passing isSupported through and asks every time the state is supported. Updates are different: the listener probably fires for settings unrelated to location, and asking on each one would be a nuisance. I keep wasSupported from the last applied state and pass true only when support has just appeared. It is recorded at the end of applyAvailability, so an opt-in that throws is not counted as settled.

For the watch setting I deliberately do not skip equal values. Writing true again should be harmless, and it gives a watch paired since the last update, or one missing when asFlow ran, a chance to receive the setting. Tracking what each watch last received would need a reliable key per watch, and I see no reason to take that on here.

A few visible effects follow. Two overlapping asFlow calls now take turns, so the second completes only after the first has applied its state, and a status read that never returns would hold up later work. The permission request stays outside the lock, because it may wait on the user. latestUpdate is marked volatile since the listener may be called off the main dispatcher; the flag and wasSupported are only touched under the lock. The properties must sit above the init block, because observation begins there. The constructor is called from a provider elsewhere, and its parameters stay as they are.

Tests should pin these with a controllable dispatcher. An update before asFlow writes no watch setting; one afterwards writes its value. A run of supported updates after a supported setup requests no further opt-in, while unsupported followed by supported requests one. An update delivered during a suspended status read wins in both the event flow and the watches. Two updates during a suspended opt-in leave the watches on the second, and a failed read still completes and lets the next update through.

@@ -3,8 +3,9 @@
  * location setting on paired watches. Construction starts observeSettings, which registers
  * settingsListener and seeds stateHolder from the current consent status; getEventFlow exposes
  * those ConsentInfo values. asFlow requests the location permission, reads the consent status
- * again, applies it and then signals completion. All work runs in coroutines on the main
- * dispatcher.
+ * again, applies it and then signals completion. From then on each settings update is applied to
+ * cloud sync and the paired watches as well, one at a time and with the newest settings winning.
+ * All suspending work runs in coroutines on the main dispatcher.
  */
 package com.solrerio
 
@@ -12,6 +13,8 @@
 import com.google.android.clockwork.api.common.settings.LocationApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SyncCoordinator(
     private val mainCoroutineDispatcher: MainCoroutineDispatcher,
@@ -33,9 +36,28 @@
      */
     private val stateHolder: ValueState<ConsentInfo> = ValueState(null)
 
-    /** Each settings update is cached into the state holder as a ConsentInfo. */
+    /** Held while a state is applied, so that an older state never lands after a newer one. */
+    private val applyLock = Mutex()
+
+    /** The last state the listener delivered; it may be written outside the main dispatcher. */
+    @Volatile
+    private var latestUpdate: ConsentInfo? = null
+
+    /** Set once asFlow has read the status; until then updates are only cached. Needs applyLock. */
+    private var followsSettings = false
+
+    /** Whether the state applied last was a supported one. Needs applyLock. */
+    private var wasSupported = false
+
+    /**
+     * Each settings update is cached into the state holder as a ConsentInfo and then handed on to
+     * cloud sync and the watches.
+     */
     private val settingsListener = SettingsApiClient.SettingsListener { deviceSettings ->
-        stateHolder.setValue(deviceSettings.toLocationState())
+        val update = deviceSettings.toLocationState()
+        latestUpdate = update
+        stateHolder.setValue(update)
+        followUpdate(update)
     }
 
     /**
@@ -52,8 +74,15 @@
         // The scope is not kept, so launched work is never cancelled from here.
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
             requestLocation()
-            // A failed status read skips applyAvailability, but completion is still signalled.
-            consentManager.getConsentStatus().getOrNull()?.let { applyAvailability(it.toLocationState()) }
+            applyLock.withLock {
+                // A failed status read skips applyAvailability unless an update came in meanwhile.
+                // Completion is still signalled, and later updates are followed either way.
+                val state = readNewestState()
+                followsSettings = true
+                if (state != null) {
+                    applyAvailability(state, state.isSupported())
+                }
+            }
             completion.setValue(Unit)
         }
         return completion
@@ -64,8 +93,18 @@
     fun observeSettings() {
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
             consentManager.registerListener(settingsListener)
-            consentManager.getConsentStatus().getOrNull()?.let { stateHolder.setValue(it.toLocationState()) }
+            readNewestState()?.let { stateHolder.setValue(it) }
         }
+    }
+
+    /**
+     * Reads the consent status, but prefers a settings update that arrived during the read, since
+     * the status may be older. Returns null if the read failed and no update arrived.
+     */
+    private suspend fun readNewestState(): ConsentInfo? {
+        val updateBefore = latestUpdate
+        val status = consentManager.getConsentStatus().getOrNull()?.toLocationState()
+        return latestUpdate?.takeIf { it !== updateBefore } ?: status
     }
 
     private fun DeviceSettings.toLocationState(): ConsentInfo {
@@ -94,10 +133,25 @@
         }
     }
 
-    private suspend fun applyAvailability(availability: ConsentInfo) {
+    private fun followUpdate(update: ConsentInfo) {
+        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+            applyLock.withLock {
+                // An update overtaken while it waited leaves the work to the newer one.
+                if (followsSettings && update === latestUpdate) {
+                    // Updates ask for the opt-in only when support has newly appeared.
+                    applyAvailability(update, update.isSupported() && !wasSupported)
+                }
+            }
+        }
+    }
+
+    /** Must be called with applyLock held. */
+    private suspend fun applyAvailability(availability: ConsentInfo, requestOptIn: Boolean) {
         // The opt-in runs first and is awaited before the watch setting is written.
-        updateCloudSyncOptIn(availability.isSupported())
+        updateCloudSyncOptIn(requestOptIn)
+        // Written even if unchanged, so that a watch paired since the last update gets it too.
         updateLocationSetting(availability.isAvailable())
+        wasSupported = availability.isSupported()
     }
 
     private fun updateLocationSetting(available: Boolean) {
